When a save on the Stakeout QC screen is refused, the user only sees "Check the numbers entered." Five numbers are checked, so someone in the field has to guess which one is wrong. The error should name every rejected field, in a fixed order, so all of them can be corrected in one go. Which values are accepted should stay the same.

The save handler parses five texts: `satellites`, `hdop`, `correctionAge`, `horizontal` and `vertical`. It then folds every null check and every range check into one Boolean, `valid`. When that is false, the handler sets `invalid` to true and returns. At that point the handler still has the separate values that would tell which field failed, but the state keeps only a yes or no. The `Text` above the button therefore has nothing more specific to show than "Check the numbers entered."

I want the state to hold the names of the rejected fields instead of a flag, with an empty list meaning that there is no error. Each value becomes null if it fails to parse or is out of range, so one null test per field covers both reasons. The handler can then build the list from those five nulls. It returns if any of them is null, and after that check the compiler treats `s`, `h` and the others as non-null for the `StakeoutTolerance` constructor. Marking each input field in red would be another option, but `NumField` is a shared composable that would probably need a new parameter for it. A fuller message does the job inside this screen.

Suppose the texts are satellites "5", HDOP "0", correction age "10", horizontal "0.020" and vertical "abc". Today `h` is 0.0 and `vt` is null, so `valid` is false and the message is just "Check the numbers entered." With the new handler both `h` and `vt` are null, and the message reads "Check the numbers entered: Maximum HDOP, Vertical tolerance." If the HDOP is corrected to "2.5" and save is pressed again, only Vertical tolerance remains in the message. With satellites "-1" and the other four numbers good, the message names Minimum satellites alone.

The accepted values must not shift. Satellites may still be 0, so that test stays `>= 0`. For the four decimals I keep the form `!(it <= 0)` and do not tidy it to `it > 0`, because the two differ for NaN, which `toDoubleOrNull` can return for the text "NaN". `vt` is also still required whatever `checkV` says, as it is now. In that case naming Vertical tolerance is especially useful, since a user who has switched the elevation check off would hardly suspect that number.

The list is remembered without a key, like the flag, so the message still survives a re-seed until the next save attempt. A good save assigns an empty list before `saveTolerance` is called. The comments on the state and on the save rules have to describe the list instead of the flag. A UI test should pin down the message for one bad field and for two, the order of the names, that `onBack` is not called on a rejected save, and that 0 satellites still saves. The names should match the field labels on the screen, so a later rename of a label has to be carried over here as well.

@@ -36,9 +36,10 @@
     var horizontal by remember(tolerance) { mutableStateOf(String.format(Locale.US, "%.3f", tolerance.horizontalToleranceM)) }
     var vertical by remember(tolerance) { mutableStateOf(String.format(Locale.US, "%.3f", tolerance.verticalToleranceM)) }
     var checkV by remember(tolerance) { mutableStateOf(tolerance.checkVertical) }
-    // This flag is not keyed on tolerance, so the error message stays through a re-seed until the
-    // next save attempt.
-    var invalid by remember { mutableStateOf(false) }
+    // Labels of the fields the last save attempt rejected, empty when there is no error. This list
+    // is not keyed on tolerance, so the error message stays through a re-seed until the next save
+    // attempt.
+    var invalidFields by remember { mutableStateOf(emptyList<String>()) }
 
     SubScreen(title = "Stakeout QC", onBack = onBack) {
         // The value is copied to a local because a delegated property cannot be smart-cast after
@@ -78,24 +79,29 @@
             checked = checkV, onCheckedChange = { checkV = it },
         )
         ProximitySettingsSection(ws)
-        if (invalid) Text("Check the numbers entered.", color = StatusColors.bad)
+        if (invalidFields.isNotEmpty()) {
+            Text("Check the numbers entered: ${invalidFields.joinToString()}.", color = StatusColors.bad)
+        }
         // Save requires every field to parse, satellites to be at least 0, and each other number
-        // to be neither 0 nor negative. For example, an HDOP of "0" sets invalid and keeps the
-        // screen open, while "2.5" passes and the tolerance is saved before onBack.
+        // to be neither 0 nor negative. For example, an HDOP of "0" puts "Maximum HDOP" in the
+        // error and keeps the screen open, while "2.5" passes and the tolerance is saved before
+        // onBack.
         Button(
             onClick = {
-                val s = satellites.toIntOrNull()
-                val h = hdop.toDoubleOrNull()
-                val age = correctionAge.toDoubleOrNull()
-                val ht = horizontal.toDoubleOrNull()
-                val vt = vertical.toDoubleOrNull()
-                val valid = s != null && h != null && age != null && ht != null && vt != null &&
-                        s >= 0 && !(h <= 0) && !(age <= 0) && !(ht <= 0) && !(vt <= 0)
-                if (!valid) {
-                    invalid = true
-                    return@Button
-                }
-                invalid = false
+                // A value that does not parse or is out of range becomes null.
+                val s = satellites.toIntOrNull()?.takeIf { it >= 0 }
+                val h = hdop.toDoubleOrNull()?.takeIf { !(it <= 0) }
+                val age = correctionAge.toDoubleOrNull()?.takeIf { !(it <= 0) }
+                val ht = horizontal.toDoubleOrNull()?.takeIf { !(it <= 0) }
+                val vt = vertical.toDoubleOrNull()?.takeIf { !(it <= 0) }
+                invalidFields = listOfNotNull(
+                    "Minimum satellites".takeIf { s == null },
+                    "Maximum HDOP".takeIf { h == null },
+                    "Maximum correction age".takeIf { age == null },
+                    "Horizontal tolerance".takeIf { ht == null },
+                    "Vertical tolerance".takeIf { vt == null },
+                )
+                if (s == null || h == null || age == null || ht == null || vt == null) return@Button
                 ws.stakeout.saveTolerance(
                     StakeoutTolerance(
                         minSolution = minimum, minSatellites = s, maxHdop = h,
